Callers of the key pass block cannot display a known welcome mode state without it counting as a toggle. Whenever the state being shown differs from the switch's current one, the delegate is called exactly as if the user had tapped the switch. Showing a stored setting, or putting the switch back after a change did not go through, can therefore trigger a fresh change, and it fails if no delegate is set yet. Please offer a way to show a welcome mode state without the delegate hearing of it. Existing callers must keep today's behaviour.

The welcome part of this block has one entry point, `setWelcomeMode`, which does three things in a row: it shows or hides the container, sets the label for the given state, and calls `welcomeSwitch.setChecked(welcomeOn)`. That last call is where the trouble lies. The switch has a `WelcomeSwitchListener` attached while the views are bound, and as the comment above `setChecked` says, a real change of state fires that listener, which calls the delegate.

So the block cannot tell "the user wants this" from "this is how things stand". For a tap, calling the delegate is the whole point. For code that only wants the screen to match a state it already knows, the same call is an unwanted echo. How bad the echo is depends on what the delegate does with it, which I still have to check, but it probably passes the new value on as a request to change the setting.

Take a user who turns the switch on when the change then fails. The screen has to go back to off, so the caller uses `setWelcomeMode(true, false)`. The switch goes from checked to unchecked, the listener fires, and the delegate is called a second time, now for off, although nobody asked for that. With a silent way to show the state, the same values `true, false` leave the container visible, set the label for off and uncheck the switch, and the delegate is not called.

The second case is about order. The note on `delegate` says it must be set before the switch is toggled, because the listener uses it without a null check. If the switch is unchecked and a caller shows a stored "on" with `setWelcomeMode(true, true)` before handing over the delegate, the listener runs into a null reference. The same values through the silent path never reach the listener, so a stored state can be shown at any time after construction. I want the comment on the field to state that difference, since it is the rule a caller has to know.

I do not want to change what `setWelcomeMode` itself does. `PairingInfoBlock` calls it through `super`, once with `true` and a variable state and once with `false, false`, and something may well depend on the delegate being told in those cases. The safe course is a second public method, `restoreWelcomeMode`, with the same two parameters, so that each caller picks the meaning it needs. I prefer a separate name to a third boolean, because three booleans in a row are hard to read where they are passed.

For the silence itself I take the listener off the switch, call `setChecked`, and put the listener back. `setChecked` notifies synchronously, so by the time the listener is attached again there is nothing left to deliver. The alternative is a flag on the block that the listener consults, but that spreads the rule over two classes and leaves a piece of state that somebody can forget to clear. Detaching keeps everything in one short method.

Putting the listener back needs a reference to it, and at present it is created inline in the call that attaches it. I keep it in a private field, `welcomeSwitchListener`, assigned at that same point, so one instance is used for the life of the block. The limit of this is that `welcomeSwitch` is protected: a subclass that attached its own listener would find the block's listener back in place after a restore. That is probably not done anywhere, but it is worth a search before relying on it.

The listener does more than call the delegate: it also sets the text of `welcomeText`. Skipping it must not leave a stale label beside the switch. That is already covered if both methods set the label themselves before touching the switch, as `setWelcomeMode` does now. I move the container and label handling into a private helper, `updateWelcomeContainer`, which both call, so the two cannot drift apart and the only difference between them is whether the listener is attached during `setChecked`.

One edge case is a delegate that restores the old state straight from inside its own callback. The switch does not notify again during a running notification, so there is no loop, but the listener may still set its label after the delegate returns, which would leave the wrong text. I have to check the order there; a caller that restores after the callback has finished is not affected.

A test should use a recording delegate. Starting from an unchecked switch, `restoreWelcomeMode(true, true)` must leave it checked with the "on" label and no delegate call, and must also work with no delegate set. A toggle afterwards must reach the delegate once, which proves the listener is back. Finally, `setWelcomeMode` with a changed state must still call the delegate, and with an unchanged state must not.

@@ -32,8 +32,13 @@
     protected ImageView qrImage;
     WelcomeLabelProvider welcomeLabelProvider;
     /**
-     * Must be set before the welcome switch is toggled; the switch listener calls it without a
-     * null check.
+     * Kept so that restoreWelcomeMode can detach it from the switch and attach it again.
+     */
+    private WelcomeSwitchListener welcomeSwitchListener;
+    /**
+     * Must be set before the welcome switch is toggled, by the user or through setWelcomeMode; the
+     * switch listener calls it without a null check. restoreWelcomeMode never calls it, so that
+     * method can be used before the delegate is set.
      */
     public PairingFragmentView delegate;
     public Context context;
@@ -45,7 +50,7 @@
     public KeyPassInfoBlock(Context context) {
         super(context);
         this.context = context;
-        // Created before inflation so the switch listener and setWelcomeMode can use it.
+        // Created before inflation so the switch listener and the welcome mode methods can use it.
         welcomeLabelProvider = new WelcomeLabelProvider(context);
         // Both constructors inflate and bind here, so every view field is set once construction
         // finishes.
@@ -77,14 +82,47 @@
         welcomeSwitch = (SwitchCompat) findViewById(R.id.welcomeSwitchId);
         // Calls on findViewById results are not null-checked, so the layout must contain every id
         // used above.
-        welcomeSwitch.setOnCheckedChangeListener(new WelcomeSwitchListener(this));
-
-    }
-
-    /**
-     * Show or hide the welcome switch and set its state.
+        welcomeSwitchListener = new WelcomeSwitchListener(this);
+        welcomeSwitch.setOnCheckedChangeListener(welcomeSwitchListener);
+
+    }
+
+    /**
+     * Show or hide the welcome switch and set its state. A change of state reaches the delegate,
+     * as it does when the user toggles the switch.
+     *
+     * @param showWelcomeSwitch true to show the switch, false to hide it.
+     * @param welcomeOn         the state to set.
      */
     public void setWelcomeMode(boolean showWelcomeSwitch, boolean welcomeOn) {
+        updateWelcomeContainer(showWelcomeSwitch, welcomeOn);
+        // setChecked fires the switch listener only when the state actually changes, and that
+        // calls the delegate.
+        welcomeSwitch.setChecked(welcomeOn);
+    }
+
+    /**
+     * Show or hide the welcome switch and display a state that is already known, without telling
+     * the delegate. Use this to show a stored setting or to put the switch back after a change
+     * that did not go through.
+     *
+     * @param showWelcomeSwitch true to show the switch, false to hide it.
+     * @param welcomeOn         the state to display.
+     */
+    public void restoreWelcomeMode(boolean showWelcomeSwitch, boolean welcomeOn) {
+        updateWelcomeContainer(showWelcomeSwitch, welcomeOn);
+        // setChecked notifies synchronously, so detaching the listener around the call is enough
+        // to keep the delegate out of it.
+        welcomeSwitch.setOnCheckedChangeListener(null);
+        welcomeSwitch.setChecked(welcomeOn);
+        welcomeSwitch.setOnCheckedChangeListener(welcomeSwitchListener);
+    }
+
+    /**
+     * Show or hide the welcome container and set the label for the given state. The switch itself
+     * is left to the caller.
+     */
+    private void updateWelcomeContainer(boolean showWelcomeSwitch, boolean welcomeOn) {
         if (showWelcomeSwitch) {
             welcomeContainer.setVisibility(VISIBLE);
         } else {
@@ -94,9 +132,6 @@
         // The label is set even while the container is hidden, so it is already right when shown
         // again.
         welcomeText.setText(welcomeLabelProvider.getWelcomeLabel(welcomeOn));
-        // setChecked fires the switch listener only when the state actually changes, and that
-        // calls the delegate.
-        welcomeSwitch.setChecked(welcomeOn);
     }
 
     /**
